When a student cell has its photo turned off, the right end of the cell still behaves as if the photo were there. It swallows touches, and double taps are reported as landing on the photo. That area should act like the rest of the cell.

Both touch paths work out a photo square from the cell size and padding alone. onTouchEvent returns true for any touch inside it, and onDoubleTap calls listener.onDoubleTap(true) for a double tap inside it. Neither condition looks at mPhoto, so a cell told to show no photo keeps an invisible photo at its right edge. This is an ordinary state: the group grid passes false to setPhoto when the group's show-pictures setting is unset or off. The listener is then told that a photo was hit when there is none, and will probably react as if there were one.

Take a cell 300 wide and 60 high with a padding of 6. The side is 48, so the square runs from 246 to 294 across and from 6 to 54 down. With mPhoto false, a touch at 270,30 currently makes onTouchEvent return true, and a double tap there reports true. With mPhoto as the first term of both conditions, the touch goes to super.onTouchEvent and a double tap that reaches onDoubleTap reports false. With mPhoto true, the same point still gives true in both places, and a point such as 100,30 falls outside either way.

I want the flag in both conditions, because correcting only the listener's answer would leave a strip that consumes touches for no reason. I test mPhoto and not the presence of a bitmap: a cell with photos on but no picture loaded yet should keep its tap target, and its square stays the same size. Moving the square into a shared helper would also work, but it reshapes two methods for the sake of one extra term, so I keep the geometry where it is and correct the comments.

One consequence needs checking. With photos off, whether the strip receives the rest of a gesture now depends on what the parent class returns, exactly as it already does for the rest of the cell. If the view is not clickable, double taps there may not be reported at all, which at least makes the cell uniform. A test should pin down 270,30 with the photo off and on, through both onTouchEvent and onDoubleTap, plus one point outside the square.

@@ -391,13 +391,15 @@
                 return false;
             }
         }
-        // Touches in the photo area are consumed; the rest go to the parent class.
+        // Touches in the photo area are consumed; the rest go to the parent class. With the photo
+        // turned off there is no such area, so every touch goes to the parent class.
         int offsetX1 = mHeight - 2 * mPadding;
         int x1 = mWidth - mPadding - offsetX1;
         int y1 = (mHeight - offsetX1) / 2;
         int x2 = mWidth - mPadding;
         int y2 = mHeight - (mHeight - offsetX1) / 2;
-        if (event.getX(0) >= x1 && event.getY(0) >= y1
+        if (mPhoto
+                && event.getX(0) >= x1 && event.getY(0) >= y1
                 && event.getX(0) <= x2 && event.getY(0) <= y2) {
             return true;
         } else {
@@ -454,7 +456,8 @@
 
         /**
          * Uses the same photo square as onTouchEvent to tell the listener where the double tap
-         * landed, and always returns false.
+         * landed, and always returns false. With the photo turned off, every double tap counts as
+         * outside the photo.
          */
         @Override
         public boolean onDoubleTap(final MotionEvent event) {
@@ -467,7 +470,8 @@
             int y1 = (mHeight - offsetX1) / 2;
             int x2 = mWidth - mPadding;
             int y2 = mHeight - (mHeight - offsetX1) / 2;
-            if (event.getX(0) >= x1 && event.getY(0) >= y1
+            if (mPhoto
+                    && event.getX(0) >= x1 && event.getY(0) >= y1
                     && event.getX(0) <= x2 && event.getY(0) <= y2) {
                 listener.onDoubleTap(true);
             } else {
